Opening a folder of images in the viewer picks pages by index into the folder listing, but that listing includes sub-folders and other entries, and its order is whatever the file system returns. An index can therefore point at a folder, or at a different file from one listing to the next. A folder entry, an unreadable file or an index past the end currently puts an empty entry into the cache and blanks the shared image. The background task can even crash the app. Page indexes should map to the folder's files in a stable name order, and a failed page should leave the cache and the current image alone.

The background task and the worker thread both treat path as a directory. They decode the entry at mBitmapHelp.id or params[0].id from imageFilelist, which getImageFileList fills straight from File.list(). That call returns every name in the directory, sub-folders included, and the platform makes no promise about the order. The index a caller uses is also the cache key, String.valueOf(id). So "page 0" has no fixed meaning. It is whatever name the file system happened to return first, and it may not be a file at all.

Take a directory holding b.jpg, a.jpg and a sub-folder thumbs. Today list() may return thumbs, b.jpg, a.jpg in that order. Asking for index 0 decodes path + "/thumbs". BitmapFactory.decodeFile returns null for that. onPostExecute then passes null to addBitmapToMemoryCache under key "0" and sets the shared static bitmap to null, which throws away whatever image was showing. The cache probably sits on an LruCache, which rejects null values, so that path may throw on the main thread as well. Asking for index 3 in the same directory is worse. doInBackground has no try block, so the ArrayIndexOutOfBoundsException escapes the AsyncTask and takes the process down.

The thread is a bit safer only because everything sits inside a catch that logs. Even so, it writes the null decode result into the static bitmap before it tries to cache it. A folder entry or a corrupt file therefore still blanks the shared image before the exception, if any, is logged.

The root fix belongs in getImageFileList. I will use listFiles(), keep only entries where isFile() is true, and sort the names with Arrays.sort. Indexes then mean "the n-th file by name", which is stable across calls and matches how a user expects a folder of pages to be ordered. For the example above the list becomes a.jpg, b.jpg, so index 0 is a.jpg and index 1 is b.jpg. listFiles() can return null on an I/O error even after the exists/isDirectory check. In that case I store an empty array rather than leaving a stale or null list, so later lookups fail the range check cleanly. I considered filtering by image extension, but the file never names a format, and decodeFile already tells us when something is not an image. Extension filtering would only guess at a list I have no basis for.

Sorting alone does not cover every bad index or unreadable file, so the two decoders need to refuse such input instead of propagating it. doInBackground will check that imageFilelist is set and the id lies in range before indexing. If not, it returns the help object with a null bitmap. onPostExecute will skip both the cache write and the static assignment when the bitmap is null, so a failed page leaves the previous image and cache untouched. The thread gets the same range check with a log line. It also decodes into a local, assigns the static bitmap and caches only when that local is non-null, and logs the failed name otherwise. The comments on onPostExecute and run currently say every result is cached and published and that a bad index is merely logged, so both get corrected.

Nothing changes for getPageSize or showCacheBitmap, which treat path as one file and never read imageFilelist. countPages still reports 1. The constructor is unchanged. Cache keys keep their form, the index as a string, so anything reading the cache by index still works. The keys now point at a predictable file.

Edge cases I want covered. An empty directory gives an empty array, so every index is out of range and nothing is cached. A directory with only sub-folders behaves the same way. A negative id is rejected by the same check. Names that differ only in case sort by String's natural order, which is acceptable and at least deterministic.

A test should pin down four things. First, a directory with a sub-folder and two files in reverse-created order lists only the files, sorted. Second, decoding an out-of-range index through the task does not throw, and it leaves a previously set static bitmap in place. Third, a non-image file at a valid index does not put a "n" key into the cache. Fourth, the thread path behaves the same as the task path for the same inputs.

@@ -20,6 +20,8 @@
 import seltetix.inforcenter.mobile.base.LogTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImageFactory {
 	
@@ -46,10 +48,26 @@
 		}
 	}
 
+	/**
+	 * Fills imageFilelist with the names of the plain files in the directory, sorted by name, so
+	 * that an index always names the same file. Sub-directories are left out.
+	 */
 	public void getImageFileList(String path) {
 		File filePath = new File(path);
 		if (filePath.exists() && filePath.isDirectory()) {
-			imageFilelist = filePath.list();
+			File[] entries = filePath.listFiles();
+			if (entries == null) {
+				imageFilelist = new String[0];
+				return;
+			}
+			ArrayList<String> names = new ArrayList<String>();
+			for (File entry : entries) {
+				if (entry.isFile()) {
+					names.add(entry.getName());
+				}
+			}
+			imageFilelist = names.toArray(new String[names.size()]);
+			Arrays.sort(imageFilelist);
 		}
 	}
 
@@ -107,6 +125,11 @@
 
 		@Override
 		protected BitmapHelp doInBackground(BitmapHelp... params) {
+			if (imageFilelist == null || params[0].id < 0
+					|| params[0].id >= imageFilelist.length) {
+				params[0].bitmap = null;
+				return params[0];
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
 			// A sample size of 4 decodes a quarter of each dimension, so a 2000x1600 image comes
@@ -120,7 +143,11 @@
 		@Override
 		protected void onPostExecute(BitmapHelp result) {
 			// Runs on the main thread after the decode. It caches the result under its index and
-			// publishes it through the shared static bitmap.
+			// publishes it through the shared static bitmap. A failed decode or a bad index leaves
+			// both untouched.
+			if (result.bitmap == null) {
+				return;
+			}
 			addBitmapToMemoryCache(String.valueOf(result.id), result.bitmap);
 			bitmap = result.bitmap;
 		}
@@ -137,15 +164,26 @@
 		@Override
 		public void run() {
 			// Decodes at full resolution on this thread and caches the result with the cache
-			// passed to the constructor. Any exception, including an index outside imageFilelist,
-			// is only logged.
+			// passed to the constructor. An index outside imageFilelist or a file that does not
+			// decode is logged and leaves the cache and the shared bitmap untouched; any other
+			// exception is only logged.
 			try {
+				if (imageFilelist == null || mBitmapHelp.id < 0
+						|| mBitmapHelp.id >= imageFilelist.length) {
+					LogTools.i("yjf", "index out of range " + mBitmapHelp.id);
+					return;
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = 1;
-				bitmap = BitmapFactory.decodeFile(path + "/"
+				Bitmap decoded = BitmapFactory.decodeFile(path + "/"
 						+ imageFilelist[mBitmapHelp.id], options);
-				mImageCache.addBitmapToMemoryCache(String.valueOf(mBitmapHelp.id), bitmap);
+				if (decoded == null) {
+					LogTools.i("yjf", "decode failed " + imageFilelist[mBitmapHelp.id]);
+					return;
+				}
+				bitmap = decoded;
+				mImageCache.addBitmapToMemoryCache(String.valueOf(mBitmapHelp.id), decoded);
 			} catch (Exception ex) {
 				LogTools.i("yjf", "线程中异常 " + ex.toString());
 			}
